Change tracking on a project walks the project and everything in it, and nothing limits that walk. If one object can be reached along two paths, such as a property that sits in both a step's actual parameters and its property sheet, the action runs on it twice. State is then recorded twice for the same object. If a property sheet leads back to something that contains it, the walk never ends. Very deeply nested sheets can also exhaust the call stack.

Each object should be visited exactly once, in the same depth-first order as today, and the walk should always finish.

Today `forEachObject` calls the action on the entity it is given. It then gathers that entity's direct children into a list: procedures and workflow definitions for a `ProjectImpl`, state definitions for a workflow, transitions and formal parameters for a state, steps and formal parameters for a procedure, and the properties of actual-parameter and property sheets. Finally it calls itself on each child. The result is a plain pre-order, depth-first walk, and it tracks nothing about what it has already seen.

That is fine when the object graph is a strict tree, but the walk cannot know that it is. One entity can be both an `ActualParameterContainer` and a `PropertySheetContainer`, and both kinds of sheet feed properties into the same child list. A property is probably itself a `PropertySheetContainer` when it holds a nested sheet, so the walk goes through sheets inside sheets to any depth. If the same property instance is reachable twice, the action runs twice. If a nested sheet ever refers back to an ancestor, the recursion never stops and ends in a `StackOverflowError`. A legitimate but very deep nesting hits the same limit, because every level costs a stack frame.

This matters because of how the walk is used. `ChangeTrackingHelperImpl` hands `recordState` to this walk, so a doubly reachable object gets its state recorded twice. Setting the tracked flag goes through the same walk via `setTracked` with propagation. That path is harmless when repeated, but it shares the risk of never ending.

Here is a concrete case. Take a project whose one procedure P has one step S, and suppose S's actual parameters and S's property sheet both hold the same property object X. Ignoring formal parameters, the present walk gives the action project, P, S, X, X, so `recordState` runs five times and twice on X. After the change it gives project, P, S, X, four calls in the same order with the repeat gone. In the second case, X's own property sheet holds S again. Today that means S, X, S, X and so on until the stack overflows. After the change the walk visits S and X once each and then finishes.

I will replace the recursion with a loop over an explicit stack, and keep a visited set keyed by identity. Identity is the right key here. Entities may define `equals` on something like a name or an id, and two distinct objects that compare equal still each need their own tracked flag and their own recorded state. A set from `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly that behaviour, and it needs only standard-library imports.

There is a simpler option the code itself suggests: keep the recursion and thread a visited set through a private recursive helper. That fixes duplicates and cycles, but every nesting level still costs a stack frame, so deep sheets can still overflow. The loop removes both problems at once and is no harder to read.

Order has to stay as it is, since `recordState` may depend on containers being seen before their contents. The code pops the last element of the pending list, checks it against the visited set, runs the action, and then pushes that object's children in reverse. Pushing in reverse means the first child is popped next, which reproduces the old pre-order exactly. An object that turns up again is skipped at the moment it is popped, together with everything under it. The visit order is therefore the old order with later repeats left out. When the graph is a true tree, the sequence of action calls is identical to today's.

I will use an `ArrayList` as the stack rather than an `ArrayDeque`. `ArrayDeque` rejects null elements. Today a null entry in a property map would be passed to the action and then yield no children, because every `instanceof` check fails on null. With an `ArrayList` stack, and an identity set that accepts a null key, that behaviour stays exactly as it is, and the change adds no new exception path. The code that collects children moves into a private static `getChildren`. Its body keeps the existing `instanceof` checks and the `addProperties` helper unchanged and returns the list instead of recursing over it. The Javadoc of `forEachObject` has to state the new promise: each object is visited once, containers before their contents, and repeats are skipped along with what they contain.

The other methods need no changes. `updateTracked` and `setTracked` with propagation both reach the walk and gain the guarantee automatically. `setTracked` without propagation never walks at all. The signature of `forEachObject` stays the same, so the three calls in `ChangeTrackingHelperImpl` and the use in `ExportOperation` through `updateTracked` compile as before. They only stop seeing duplicates and endless walks.

A test should pin down four things. A small tree must produce the same visit order as today, for example project, procedure, step, then the step's properties, then the procedure's formal parameters, in getter order. A property shared between a step's actual parameters and its sheet must be handed to the action exactly once. A sheet that refers back to its owner must finish, with each object visited once. A nesting several thousand levels deep must complete without a `StackOverflowError`. It is also worth checking that two distinct but equal entities are both visited, which confirms the set works by identity.

@@ -14,7 +14,10 @@
 import com.ralvibex.util.Lazywired;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,11 +60,35 @@
     }
 
     /**
-     * Calls the action for the object and each object in it: procedures, steps, workflow, state
-     * and transition definitions, formal parameters and properties, actual parameters included.
+     * Calls the action once for the object and once for each object in it: procedures, steps,
+     * workflow, state and transition definitions, formal parameters and properties, actual
+     * parameters included. Objects are visited depth first, each container before its contents and
+     * the contents in the order their getters return them. An object reached a second time, through
+     * a shared or circular reference, is skipped together with what is in it. The walk does not
+     * recurse, so deeply nested property sheets cannot exhaust the call stack.
      */
     public void forEachObject(@NotNull Entity entity, @NotNull Consumer<Entity> action) {
-        action.accept(entity);
+        Set<Entity> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Entity> pending = new ArrayList<>();
+        pending.add(entity);
+        while (!pending.isEmpty()) {
+            Entity current = pending.remove(pending.size() - 1);
+            if (!visited.add(current)) {
+                continue;
+            }
+            action.accept(current);
+            List<Entity> children = getChildren(current);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.add(children.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the objects directly in the given object, in visiting order.
+     */
+    @NotNull
+    private static List<Entity> getChildren(Entity entity) {
         List<Entity> children = new ArrayList<>();
         if (entity instanceof ProjectImpl) {
             children.addAll(((ProjectImpl) entity).getProcedures());
@@ -84,9 +111,7 @@
         if (entity instanceof PropertySheetContainer) {
             addProperties(children, ((PropertySheetContainer) entity).getPropertySheet());
         }
-        for (Entity child : children) {
-            forEachObject(child, action);
-        }
+        return children;
     }
 
     private static void addProperties(@NotNull List<Entity> children, @Nullable PropertySheet sheet) {
